Translucent boxes (fillBox type 8) are expensive to paint. On every drawQueue, each such box allocates a pixel array the full size of the box, fills it one pixel at a time and builds a new image from it. A full-screen dimming overlay therefore churns through a screen-sized buffer every frame, even when the box's size and colour never change. This costs time and triggers garbage collection on constrained handsets. These boxes should look exactly as they do now, including clipping and layer order, while doing work in proportion to the box's width rather than its area. Repeated frames should do almost no allocation.

Today, when drawQueue meets a box entry with type 8, filled set and positive width and height, it does three things. It allocates `new int[d[4] * d[5]]`, writes `d[7]` into every slot and hands the array to `Image.createRGBImage` before a single `drawImage` at the box's corner. Nothing survives to the next entry or the next frame. An overlay that dims the whole screen repeats the same full-area allocation and fill on every repaint, although the pixels are identical each time. This is the most expensive per-entry branch in the queue, and it runs inside the paint loop.

The image is uniform, so its content depends only on its width and colour. Its height only decides how far down the colour extends. I want to build a fixed-height band of the box's width once and paint it down the box in steps of its height. I will keep that band across frames and rebuild it only when the requested width or colour differs from the one it was built for. The last band usually overshoots the bottom of the box. So before the loop I intersect the current clip with the box rectangle via `clipRect`, and the overshoot is never painted.

The clip handling stays sound. Each entry starts with `g.setClip` to the full screen, then intersects the entry's own clip rectangle if one was queued. My extra `clipRect` narrows that further to the box. The next entry begins with a fresh `setClip`, so nothing leaks. The old code drew an image exactly the size of the box at `d[2], d[3]` with anchor 20, and the covered pixels were exactly the box. With the clip, the band copies cover that same rectangle. The bands sit at multiples of the band height from `d[3]` and never overlap, so each pixel is blended with the colour once, as before. The look, including partial transparency, stays the same.

I considered reusing one scratch int array across entries while still building a full-size image per box. That removes the allocation of the array but keeps the per-pixel fill and the full-area image creation every frame. It gains much less. Drawing one-pixel rows would need no band at all, but would cost a `drawImage` per scan line, up to hundreds per box. A band of 16 rows keeps the draw calls to about a sixteenth of the height and the buffer small.

One concrete case is a 240 by 320 box in colour 0x80000000. Today every frame allocates and fills 76800 ints and creates a 240 by 320 image. With the band, the first frame fills 240 × 16 = 3840 ints once. After that, each frame does 20 `drawImage` calls of the cached band from y = `d[3]` downward in steps of 16, with no allocation. A 100 by 10 box is smaller than one band. It builds a 1600-int band the first time and draws it once, clipped to 10 rows. Afterwards it costs nothing but the draw.

There are edge cases. If two translucent boxes of different width or colour alternate within a frame, the band is rebuilt for each. That is still proportional to width times 16 rather than the area, so it is never worse than today for boxes taller than a band. Boxes with type other than 8, outlines, and zero or negative sizes keep going through the `fillRect`/`drawRect` path untouched, since the guarding condition is unchanged. The `fillBox` signature and queue layout do not change, so callers such as the one queueing type 1 boxes are unaffected.

The band is an image held outside the image table. So `clearImages`, which scenes call to free memory, should drop it too. A later box rebuilds it on demand. The cached width and colour fields only matter alongside a non-null band, and the rebuild check tests for null first.

A test should paint a translucent box taller than the band, say 50 rows, and check three things. The pixels from `d[3]` to `d[3] + 49` carry the blended colour. The rows at `d[3] + 50` up to the band's overshoot are untouched. An entry queued after it with its own clip is not affected by the box clip. A second frame with the same box should not rebuild the band, and a change of colour should.

@@ -29,6 +29,12 @@
     private static int[] clip;
     // Pixels of the image drawAlpha fades; set to null to take a new one.
     public static int[] fadeCache;
+    // Band of rows that drawQueue repeats down a translucent box; rebuilt only when the box
+    // width or colour changes.
+    private static final int BAND_ROWS = 16;
+    private static Image boxBand;
+    private static int boxBandWidth;
+    private static int boxBandColor;
 
     private static String name(String s, String ext) {
         if (!s.startsWith("/")) {
@@ -154,6 +160,7 @@
 
     public static void clearImages() {
         images.clear();
+        boxBand = null;
     }
 
     public static void clearCache() {
@@ -237,6 +244,20 @@
         x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0;
         y -= (anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & Graphics.BOTTOM) != 0 ? h : 0;
         add(new int[] {layer, 1, x, y, w, h, filled ? 1 : 0, color, type}, null);
+    }
+
+    /** A BAND_ROWS high strip of the ARGB colour, w wide, kept until the width or colour changes. */
+    private static Image boxBand(int w, int color) {
+        if (boxBand == null || boxBandWidth != w || boxBandColor != color) {
+            int[] px = new int[w * BAND_ROWS];
+            for (int j = 0; j < px.length; j++) {
+                px[j] = color;
+            }
+            boxBand = Image.createRGBImage(px, w, BAND_ROWS, true);
+            boxBandWidth = w;
+            boxBandColor = color;
+        }
+        return boxBand;
     }
 
     static void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor, int layer) {
@@ -284,11 +305,12 @@
                 g.drawString((String) e[1], d[2], d[3], d[4]);
             } else if (d[1] == 1) {
                 if (d[8] == 8 && d[6] != 0 && d[4] > 0 && d[5] > 0) {
-                    int[] px = new int[d[4] * d[5]];
-                    for (int j = 0; j < px.length; j++) {
-                        px[j] = d[7];
+                    // The band is repeated down the box; the clip trims the last one.
+                    Image band = boxBand(d[4], d[7]);
+                    g.clipRect(d[2], d[3], d[4], d[5]);
+                    for (int by = d[3]; by < d[3] + d[5]; by += BAND_ROWS) {
+                        g.drawImage(band, d[2], by, 20);
                     }
-                    g.drawImage(Image.createRGBImage(px, d[4], d[5], true), d[2], d[3], 20);
                 } else {
                     g.setColor(d[7]);
                     if (d[6] != 0) {
